Every time a page is built, the tome-two details adapter recompiles two regular expressions just to recolour `<h2>` headings in the description, even on pages that have no headings. Swiping should not pay that cost on every page. The rendered text must stay exactly the same.

`buildView` runs for every swipe page that is inflated. When the description is non-null, it rewrites the headings with `description.replaceAll("<h2>", ...).replaceAll("</h2>", ...)`. `String.replaceAll` compiles a fresh `Pattern` on every call. So each page build compiles two patterns, creates two matchers and makes up to two full copies of the description, all on the UI path during swiping. The patterns are constant literals, so nothing about them changes between pages.

The fix is to compile each pattern once, as a static `Pattern` with `Pattern.LITERAL`, and reuse it through `matcher(description).replaceAll(...)`. The replacement texts `<h3><font color=#019fde>` and `</font></h3>` contain no `$` or backslash, so they behave the same as replacement strings as they do today. I keep them as named constants next to the patterns. I also want pages without headings to skip the work entirely. A single `indexOf("h2>")` check covers both the opening and the closing tag, because both contain that substring. The check must not look only for `<h2>`: the current code still rewrites a stray `</h2>` even when no opening tag exists, and that must keep happening. One plain `indexOf` scan is far cheaper than building matchers. The title handling and the else branch are left alone.

The example: `"<h2>Intro</h2><p>a</p>"` gives `"<h3><font color=#019fde>Intro</font></h3><p>a</p>"` both now and afterwards. `"<p>plain</p>"` also comes out unchanged in both cases, but today it costs two pattern compilations and two scans. Afterwards it costs one substring search. A description with only `"x</h2>"` still becomes `"x</font></h3>"`, because the guard matches it.

Besides the new static fields, the only other addition is the `java.util.regex.Pattern` import. The existing comment about heading demotion stays true, and I extend it to mention the skip. A test should feed `buildView` descriptions with both tags, with only a closing tag, and with no tags, and assert that `t1` receives the same HTML-parsed text as before.

@@ -22,7 +22,15 @@
 import fr.ixvetia.apps.time4dhikr._widget.Paragraphs;
 import fr.ixvetia.apps.time4dhikr.persistence.Time4DhikrDB;
 
+import java.util.regex.Pattern;
+
 public class SahihBukhariTwoDetailsCursorAdapter extends PageBuilder{
+	// Heading patterns are compiled once instead of on every page build.
+	private static final Pattern H2_OPEN = Pattern.compile("<h2>", Pattern.LITERAL);
+	private static final Pattern H2_CLOSE = Pattern.compile("</h2>", Pattern.LITERAL);
+	private static final String H2_OPEN_REPLACEMENT = "<h3><font color=#019fde>";
+	private static final String H2_CLOSE_REPLACEMENT = "</font></h3>";
+
 	public SahihBukhariTwoDetailsCursorAdapter(Context mContext, Time4DhikrDB db) {
 		super(mContext, db);
 	}
@@ -56,8 +64,12 @@
 		TextView t1 = (TextView)rl.findViewById(R.id.tv1);
 		if(description!=null){
 			// Description headings are demoted and coloured before HTML parsing, e.g. "<h2>X</h2>"
-			// becomes "<h3><font color=#019fde>X</font></h3>".
-			description = description.replaceAll("<h2>","<h3><font color=#019fde>").replaceAll("</h2>","</font></h3>");
+			// becomes "<h3><font color=#019fde>X</font></h3>". Descriptions containing neither tag
+			// skip the substitution entirely.
+			if(description.indexOf("h2>")>=0){
+				description = H2_OPEN.matcher(description).replaceAll(H2_OPEN_REPLACEMENT);
+				description = H2_CLOSE.matcher(description).replaceAll(H2_CLOSE_REPLACEMENT);
+			}
 			t0.setTextColor(color.getTitle());
 			t0.setText(Html.fromHtml(title));
 			t0.setGravity(Gravity.RIGHT);
